Saving a finished calculation to the scientific calculator's history gets slower as the history grows. Every result reads the entire stored history back into records and then writes all of it out again, just to add one entry at the end. Someone with hundreds of saved calculations pays for all of them on each press of equals. Adding a result should cost roughly the same however long the history already is, at least while nothing else has altered it. The stored text, the order of records and the replacement of a record with the same id must stay exactly as they are.

The history lives as one JSON array string under science_history_manager. For each result the present code fetches that string, has a fresh Gson parse it into a list, walks the list to drop any record whose id equals the new one, adds the new record at the end and serializes the whole list again with another fresh Gson. Two of those steps, the parse and the serialization, are proportional to the number of saved records and allocate objects for all of them. Since this sits in the result callback, it probably runs on the main thread, right where the answer has just appeared.

The cause is that nothing survives from one result to the next. What this code wrote a moment ago is almost always what it reads now, yet it treats the text as unknown each time. A new Gson also has to work out by reflection how to handle the record class, and that happens twice per result for a type that never changes.

I want to keep the text last written together with the records it stands for. When the preference still holds that exact text, the kept list is the parsed list and no parsing is needed. The serialization can shrink as well: the kept text is a compact array produced by Gson, so dropping its final bracket and adding a comma, the new record's JSON and a bracket gives the text that serializing the whole list would give. One Gson held by the fragment does both jobs.

The tempting shortcut is to hold the list alone and stop reading the preference. I reject that because the history panel can probably delete or change entries, and a list held blindly would bring deleted records back on the next result. Comparing the stored text with the kept text settles this without any signal from other code: if anyone has rewritten it, the comparison fails and the old full parse runs. The comparison is cheap next to a parse, and the preference lookup stays. Moving the save to a background thread is another route, but then a history opened straight after a result could miss it, and the total work would still grow.

Take a stored array with records 1, 2 and 3 and a new record 4. Today three records are parsed and four are serialized, giving an array of 1, 2, 3, 4. With the new lines the first save after the screen is created does the same, because nothing is kept yet. When record 5 follows, today's code parses four and serializes five; the new code parses none, serializes only record 5 and stores 1, 2, 3, 4, 5 in the same form.

The same-id rule needs care. If the new record has id 2 while 1, 2 and 3 are stored, the loop removes the old 2 and the result has to be 1, 3, 2. The kept text still contains the old record at that point, so extending it would store id 2 twice. Once a removal happens the kept text is therefore discarded for that save and the whole list is serialized, as now. The loop still visits every record, but it only compares ids in memory, which is small beside JSON work.

An empty or missing preference still starts a new list, even if a kept text exists, so a cleared history stays cleared. The kept text and list are updated together before the preference is written; if the write does not take effect, the next comparison fails and the stored text is parsed again. The check for a non-empty list can go, since a record has just been added. The price is one copy of the records held in memory for as long as the fragment lives.

A test should save several results in a row and compare the stored string with a full Gson serialization of the same records. It should also change the preference between two results, clear it between two results, and repeat an id, checking each time that the outcome matches what a full parse and rewrite gives. TabTwoFragment creates this fragment without arguments, and that stays valid.

@@ -86,6 +86,20 @@
      */
     private var pendingIndex = -1
 
+    /**
+     * Reads and writes the history; kept so the record type is inspected once, not per result.
+     */
+    private val historyGson = Gson()
+    /**
+     * History text last written by this screen, null before the first save. It always ends with
+     * the closing bracket of a non-empty JSON array.
+     */
+    private var savedHistoryJson: String? = null
+    /**
+     * The records in savedHistoryJson, usable only while preferences still hold that exact text.
+     */
+    private var savedHistoryRecords: MutableList<HistoryRecord> = ArrayList()
+
     // 每隔 500ms 播放 pendingKeys 中下一个字符的读音
     private val handler: Handler = object : Handler(Looper.getMainLooper()) {
         // Plays pendingKeys one character every 500ms. pendingIndex starts at -1, so the first
@@ -410,27 +424,39 @@
                             id, formula, answer, time, false
                         )
                         // The whole history is one JSON array string under
-                        // science_history_manager. It is read, changed and written back in full on
-                        // every result, so three stored records become four.
+                        // science_history_manager. Each result adds one record to it, so three
+                        // stored records become four.
                         val manager = AppUtils.getString("science_history_manager")
-                        // An empty or missing string starts a new list. Otherwise Gson builds the
-                        // list from the type that HistoryListToken supplies.
-                        val historyRecords: MutableList<HistoryRecord> =
-                            if (TextUtils.isEmpty(manager)) ArrayList()
-                            else Gson().fromJson(manager, HistoryListToken().type)
+                        // Non-null only if the stored text is still the one written here last.
+                        var knownJson = savedHistoryJson?.takeIf { json -> json == manager }
+                        // An empty or missing string starts a new list, and known text reuses its
+                        // records. Otherwise Gson builds the list from the type that
+                        // HistoryListToken supplies.
+                        val historyRecords: MutableList<HistoryRecord> = when {
+                            TextUtils.isEmpty(manager) -> ArrayList()
+                            knownJson != null -> savedHistoryRecords
+                            else -> historyGson.fromJson(manager, HistoryListToken().type)
+                        }
                         // Any stored record with the same id is removed first, so ids stay unique
                         // in the list.
                         val iterator = historyRecords.iterator()
                         while (iterator.hasNext()) {
                             if (iterator.next().id == historyRecord.id) {
                                 iterator.remove()
+                                // The known text still holds this record, so it cannot be extended.
+                                knownJson = null
                             }
                         }
                         // The new record goes at the end, so the list keeps save order.
                         historyRecords.add(historyRecord)
-                        if (historyRecords.isNotEmpty()) {
-                            AppUtils.putString("science_history_manager", Gson().toJson(historyRecords))
-                        }
+                        // Known text only needs the new record placed before its closing bracket,
+                        // which gives the same text as serializing the whole list.
+                        val historyJson =
+                            if (knownJson == null) historyGson.toJson(historyRecords)
+                            else knownJson.dropLast(1) + "," + historyGson.toJson(historyRecord) + "]"
+                        savedHistoryJson = historyJson
+                        savedHistoryRecords = historyRecords
+                        AppUtils.putString("science_history_manager", historyJson)
                     }
                 }
             }
